The surface widget attaches its cover plugin only at the moment the application-initiated stage fires, and only if the widget cover is switched on at that moment. If the cover is switched on later by calling `enableWidgetCover()` after start-up, nothing ever attaches the plugin, so the cover silently never appears.

A repeated application-initiated stage would also attach the same plugin a second time.

The wanted behaviour:
- Enabling the cover after start-up still attaches the plugin.
- The plugin is attached at most once.
- Callers can ask whether the cover plugin is currently attached.

Today `tryAttachPlugin` computes `canIni` from `Config.widgetCover.c()`, but only when the stage equals `WidgetListener.WidgetStage.OnApplicationInitiated`. For every other stage it is false. When `canIni` is true it calls `getWidgetHost().attachPlugin(this)`. `enableWidgetCover` does nothing but set the eaglet variable for `Config.widgetCover.a` to 1. It is public and final, so it is meant to be callable from outside, not only from `onApplicationCreated`. Yet once the application-initiated stage has passed, nothing ties that call back to attaching. The only path to `attachPlugin` lives inside the stage callback.

Two consequences follow:
- If the cover is turned on later, through `enableWidgetCover()` or through whatever `Config.widgetCover.c()` reads, the plugin never attaches.
- Nothing records that an attach already happened. If the host dispatches `OnApplicationInitiated` twice, `attachPlugin` runs twice for the same widget.

I want the widget itself to remember two facts: whether the application-initiated stage has been seen, and whether it has already attached itself. Attaching then becomes one private step, `attachPluginIfNeeded`. It checks the attached flag and the cover switch, marks itself attached, and calls the host. Both entry points use that step:
- the stage callback, after noting the stage;
- `enableWidgetCover`, but only when the stage has already been seen.

I also add a small read-only query, `isCoverPluginAttached()`, so code that enables the cover late can confirm the result.

One alternative is to widen `tryAttachPlugin` to attach at any stage when the cover is on. That would change when the plugin attaches during normal start-up, which I do not want. Another is to have `enableWidgetCover` call `attachPlugin` directly. That would attach before the host has reached the application-initiated stage, because `onApplicationCreated` calls `enableWidgetCover` before that stage is dispatched. Gating the late path on the recorded stage keeps start-up exactly as it is:
- `onApplicationCreated` still runs `syncTurboConfig` and `enableWidgetCover`.
- At that point `applicationInitiated` is false, so no attach happens there.
- The attach still happens in `tryAttachPlugin` at `OnApplicationInitiated`, as long as `Config.widgetCover.c()` is true then.

For example, suppose `Config.widgetCover.c()` returns false when `OnApplicationInitiated` arrives, and later `enableWidgetCover()` is called:
- Today `canIni` is false, no attach happens, and the later call only sets the variable to 1. The plugin stays detached.
- With the change, the stage sets `applicationInitiated`. The later call sees it, re-checks `Config.widgetCover.c()`, and attaches once.

Second example: `OnApplicationInitiated` arrives twice with the cover on. Today `attachPlugin` is called twice. With the change, the second call finds `pluginAttached` set and returns.

Re-checking `Config.widgetCover.c()` in the late path rests on an assumption. It presumes that `c()` reflects the variable written through `VarBuilder.setEagletVariable`, which is probably so given that the same key `Config.widgetCover.a` is used for both. That still has to be checked. If `c()` reads something that overrides the variable, the late attach correctly stays off, matching the gate used at start-up.

Threading is the main edge case. Stage callbacks and a late `enableWidgetCover` may come from different threads. So both flags are guarded by a private lock object, and the check-and-mark happens under that lock. The host call itself happens outside the lock, so a host that calls back into the widget during attach cannot deadlock on it. The flag is set before calling `attachPlugin`. That means two racing callers cannot both attach, at the cost that a throwing `attachPlugin` leaves the flag set. I accept that, since the current code does not handle such a failure either. Stages other than `OnApplicationInitiated` still return without doing anything, as before.

A test should pin down these cases:
- Enabling the cover before the stage attaches exactly once at the stage.
- Enabling after the stage, with the cover switch true, attaches once.
- A repeated `OnApplicationInitiated` does not attach again.
- `isCoverPluginAttached()` reports false before any attach and true after.
- Other stages never attach.

@@ -12,8 +12,20 @@
 
 public class SurfaceWidgetImpl implements SurfaceWidget {
 
+    private final Object attachLock = new Object();
+    private boolean applicationInitiated;
+    private boolean pluginAttached;
+
     public final void enableWidgetCover() {
         VarBuilder.setEagletVariable(Config.widgetCover.a, 1);
+        boolean lateEnable;
+        synchronized (attachLock) {
+            lateEnable = applicationInitiated;
+        }
+        if (lateEnable) {
+            debugLog("widget cover enabled after application init, try late attach");
+            attachPluginIfNeeded();
+        }
     }
 
     public final void syncTurboConfig() {
@@ -88,6 +100,12 @@
         return "SurfaceViewManagerWidget";
     }
 
+    public final boolean isCoverPluginAttached() {
+        synchronized (attachLock) {
+            return pluginAttached;
+        }
+    }
+
     @Override
     public void refreshStartState() {
         WidgetCallbacks.refreshStartState(this);
@@ -211,14 +229,22 @@
 
     @Override
     public void tryAttachPlugin(WidgetListener.WidgetStage stage) {
-        boolean canIni;
-        if (WidgetListener.WidgetStage.OnApplicationInitiated == stage) {
-            canIni = Config.widgetCover.c();
-        } else {
-            canIni = false;
-        }
-        if (canIni) {
-            getWidgetHost().attachPlugin(this);
-        }
+        if (WidgetListener.WidgetStage.OnApplicationInitiated != stage) {
+            return;
+        }
+        synchronized (attachLock) {
+            applicationInitiated = true;
+        }
+        attachPluginIfNeeded();
+    }
+
+    private void attachPluginIfNeeded() {
+        synchronized (attachLock) {
+            if (pluginAttached || !Config.widgetCover.c()) {
+                return;
+            }
+            pluginAttached = true;
+        }
+        getWidgetHost().attachPlugin(this);
     }
 }
